The navigation test never checks a route whose text arguments contain characters that also mean something in an address, such as a slash, question mark, ampersand or percent sign. Pin down that such arguments come back unchanged, because a mangled token would break the screen that receives it.

The present test builds an activity, a SessionStore and a graph of three routes inside its own body, then navigates straight away to Dest$ThirdPartyDetail with the id 42. An integer like that has no character that could be confused with the structure of an address. Dest$Otp, which is also registered in the graph, carries text, and text is where a round trip can go wrong: the navigation library probably turns a typed route into an address-like string and matches it back, so its arguments have to be escaped on the way in and unescaped exactly once on the way out.

I want a separate test for this instead of a longer walk through the existing one. That one follows the back stack step by step, and an extra destination in the middle would blur what it is about. A second test needs the same prepared store, so the set-up becomes a helper, storeAtTracking, which returns the store once the graph is set. Both tests call it, and each gets a fresh activity and store. The set-up statements keep their order, and the existing test still starts from the same state.

The inputs are chosen for distinct failures. "a/b?c=d&e#f" as the token would be split at the slash, or cut at the question mark or hash, if it were not escaped. "50%25" as the method must stay "50%25"; decoding it once too often gives "50%". "x+y & z" as the hint covers the plus sign, which a query reader may turn into a space, along with real spaces and an ampersand. Today nothing in the set-up or the 42 case would notice any of these.

The new test compares the three fields one by one, so a failure names the argument that changed. I leave out the empty string and the literal text "null": whether the library can tell those apart from a missing value is a separate question and still has to be checked.

@@ -57,8 +57,8 @@
         return new ViewModelProvider(entry.getViewModelStore(), factory, entry.getDefaultViewModelCreationExtras()).get(RouteViewModel.class).handle;
     }
 
-    @Test
-    public void routeArgumentsComeBackTypedAndBackReturns() {
+    /** A store with the routes of these tests, standing at its start, the tracking route. */
+    private static SessionStore storeAtTracking() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         SessionStore store = new SessionStore(activity);
         store.setLifecycleOwner(activity);
@@ -68,6 +68,24 @@
         RouteGraphDsl.addRoute(graph, ClassRefs.kotlinClass(Dest$ThirdPartyDetail.class), null);
         RouteGraphDsl.addRoute(graph, ClassRefs.kotlinClass(Dest$Otp.class), null);
         store.setGraph(graph.build(), null);
+        return store;
+    }
+
+    /** Characters that mean something in an address are plain text inside an argument. */
+    @Test
+    public void reservedCharactersInArgumentsComeBackUnchanged() {
+        SessionStore store = storeAtTracking();
+
+        SessionStore.navigateTo(store, new Dest$Otp("a/b?c=d&e#f", "50%25", "x+y & z"));
+        Dest$Otp otp = (Dest$Otp) SavedStateHandleKt.internalToRoute(handleOf(store.getCurrentBackStackEntry()), ClassRefs.kotlinClass(Dest$Otp.class), Collections.emptyMap());
+        assertEquals("a/b?c=d&e#f", otp.tempToken);
+        assertEquals("50%25", otp.method);
+        assertEquals("x+y & z", otp.emailHint);
+    }
+
+    @Test
+    public void routeArgumentsComeBackTypedAndBackReturns() {
+        SessionStore store = storeAtTracking();
 
         SessionStore.navigateTo(store, new Dest$ThirdPartyDetail(42));
         SavedStateHandle detail = handleOf(store.getCurrentBackStackEntry());
